The 30-item guide cap leaks in a few places in the guide click handlers. The add-items button warns only when a guide holds exactly 30 items. A guide that somehow holds 31 or more opens the picker again, and the user can keep adding items.

The "create guide" and "add to guide" confirmations accept any selection size. A selection that builds more than 30 items becomes an oversized guide or add event, and the picker closes.

Any list at or past the cap should get the guide-full warning. An over-cap selection should get the same warning and leave the picker open, so the user can trim it.

Kind 0 decides between the cap warning and the picker with `CollectionFactory.toList(...).size() == 30`. That equality is the weak point. If the item list is ever larger than 30, the warning branch is skipped and the click falls through to the picker branch. That opens the places picker, the product picker or `openItemPicker` with the add-items entry. A list that has already gone past the cap is therefore treated as having room. The comment above the check even says the warning fires "only when the list holds exactly 30 items", so the gap is written down rather than guarded against.

Kinds 1 and 2 have the matching gap from the other side. Kind 1 builds `items` from the selection and adds `items.length` to the logger state's `itemCount`. It then opens a new guide with those items and finishes the activity. Kind 2 builds the same items and posts them in a `GuideItemsAddedEvent` before finishing. Neither checks how many items were built against a cap. A selection of 40 places becomes a 40-item guide, well past the 30 at which the add-items button warns. Because the activity finishes, the user has no chance to correct the selection.

I want one notion of the cap. I also want it applied wherever items enter a guide from these handlers. The literal 30 appears twice in kind 0: once in the comparison and once as the message's format argument. I will name it once as a private constant, so the check and the message text cannot drift apart. It stays private because nothing outside this listener needs it.

For kind 0 the fix is `>=` instead of `==`. At exactly 30 the behaviour is unchanged: warning, trace closed with -1415417026. At 31 the present code opens the picker and closes the trace with -733803873. The new code shows the warning and closes with -1415417026 instead. Below 30 nothing changes.

Kinds 1 and 2 should show the same warning, so the message selection cannot stay inline in kind 0. I will move it into a private static helper. The helper takes a context, resources and a source type, and keeps the default resource 2131894206. It switches ordinal 2 to 2131894205 and ordinal 3 to 2131894207, and formats the cap as the single argument through `newSingleArray` and `setInt`, as today. Kind 0 calls it with `fragment.requireContext()` and `fragment.getResources()`, the same pair it uses now, so its toast text is identical. Kinds 1 and 2 pass the controller's `activity` and that activity's resources, plus the config's `sourceType`.

Kind 0 only reaches the warning after checking that `getSourceType()` is non-null. Kind 2 never read `sourceType` from the config before, so I cannot be sure it is always set there. I give the helper a null check that falls back to the default message rather than throwing.

In kinds 1 and 2 I test `items.length`, not the size of the selected id list. `items` is what actually enters the guide and what kind 1 adds to `itemCount`. The id count and the item count are probably not the same thing for every source type. The `POSTS` branch that pins the guide's count to 1 suggests as much. The limit is "more than the cap": exactly 30 built items still fit, the same boundary at which kind 0 starts warning.

Where the check sits in kind 1 matters. I place it right after the config is cast and before `guideCreationLoggerState3.itemCount += items.length`. A refused selection then leaves the logger state untouched. Otherwise each retry would inflate the count. When refused, the handler shows the warning, closes the trace with the same id, 1441033964, that the normal path uses, and returns without finishing the activity.

An early return keeps the long existing body at its current indentation. Wrapping that body in an else would only reshuffle it. The price is a second `endClick` call with the same literal, which I accept. Kind 2 gets the same treatment with 470032980. To do that I pull `buildItems` and the config cast out of the single-line `post(...)` call into locals, so the items are built once and then either refused or posted.

One limit of kind 2 should be stated honestly. It adds to an existing guide and only knows the config's `guideId`, not how many items that guide already holds. So it can only refuse selections that could never fit in any guide. Refusing exactly the ones that would overflow a partly filled guide is beyond it. Whoever handles `GuideItemsAddedEvent` probably still has to enforce the remaining room. Kind 3 posts a single item built from all selected ids, so it cannot exceed the cap and stays as it is.

Two examples. For kind 1, take a selection that builds 35 items. Today the logger state's `itemCount` rises by 35, a 35-item guide opens and the picker closes. With the change the guide-full warning shows with 30 as its argument, `itemCount` is unchanged and the picker stays open. A selection that builds 30 items behaves exactly as before in both kinds. For kind 0 with 31 listed items, the picker no longer opens and the warning appears instead. The class header and the comment over the kind 0 check describe the old behaviour, so I reword both. The header now says that kinds 1 and 2 may warn and stay open.

A test should pin the boundaries. Kind 0 should toast at 30 and at 31, and open the matching picker at 29. Kinds 1 and 2 should proceed and finish the activity at 30 built items. At 31 they should toast, leave the activity running, post no event, open no guide, and leave `itemCount` unchanged. The trace should be closed with the kind's usual id on both paths. The helper should fall back to the default message resource for a null source type.

@@ -2,7 +2,9 @@
  * Runs one of five click behaviours chosen by the kind given to the constructor, casting target to
  * the matching controller or sheet. Kind 0 either warns that a guide is full or opens the picker
  * for its source type. Kinds 1 to 3 turn the current post selection into a new guide, a
- * guide-items event or a product-item event, then finish the activity. Kind 4 formats a reminder
+ * guide-items event or a product-item event, then finish the activity, except that kinds 1 and 2
+ * show the same guide-full warning and stay open when the selection builds more items than a
+ * guide holds. Kind 4 formats a reminder
  * date, dispatches it and restyles the sheet. Each known kind brackets its work in a begin/end
  * click trace, and an unknown kind returns without tracing.
  */
@@ -52,6 +54,10 @@
 import java.util.TimeZone;
 
 public class AnonCListenerShape200S0100000_I1_160 implements View.OnClickListener {
+    // The most items one guide holds. Kind 0 warns once a guide reaches it, and kinds 1 and 2
+    // refuse a selection that would build more items than it.
+    private static final int MAX_GUIDE_ITEMS = 30;
+
     // Selects which click behaviour this listener runs.
     public final int kind;
     /**
@@ -79,26 +85,11 @@
                 if (guideController.getSourceType() == null) {
                     i = -246100897;
                 } else {
-                    // The cap warning fires only when the list holds exactly 30 items. The same 30
-                    // is put into the message as its single format argument.
-                    if (CollectionFactory.toList(((GuideContext) guideController).itemState.items).size() == 30) {
-                        int i2 = 2131894206;
-                        // Source types with ordinal 2 or 3 pick their own message resource, and
-                        // every other ordinal keeps the default one.
-                        switch (guideController.getSourceType().ordinal()) {
-                            case 2:
-                                i2 = 2131894205;
-                                break;
-                            case 3:
-                                i2 = 2131894207;
-                                break;
-                        }
+                    // The cap warning fires once the list holds the cap or more, so a list that
+                    // has already gone past it cannot open the picker again.
+                    if (CollectionFactory.toList(((GuideContext) guideController).itemState.items).size() >= MAX_GUIDE_ITEMS) {
                         Fragment fragment = ((GuideContext) guideController).fragment;
-                        Context requireContext = fragment.requireContext();
-                        Resources resources = fragment.getResources();
-                        Object[] formatArgs = CollectionFactory.newSingleArray();
-                        CollectionFactory.setInt(formatArgs, 30, 0);
-                        ToastHelper.show(requireContext, resources.getString(i2, formatArgs));
+                        showGuideFullToast(fragment.requireContext(), fragment.getResources(), guideController.getSourceType());
                         i = -1415417026;
                     } else {
                         GuideCreationEntry guideCreationEntry = GuideCreationEntry.GUIDE_ADD_ITEMS;
@@ -149,6 +140,14 @@
                 if (!selectedIds.isEmpty()) {
                     MinimalGuideItem[] items = GuideSelectPostsController.buildItems(postsController);
                     GuideSelectPostsTabbedFragmentConfig guideSelectPostsTabbedFragmentConfig = (GuideSelectPostsTabbedFragmentConfig) postsController.config;
+                    // A selection that builds more items than a guide holds is refused with the
+                    // guide-full warning. The activity stays open and the logger state is left
+                    // untouched, so the selection can be trimmed and confirmed again.
+                    if (items.length > MAX_GUIDE_ITEMS) {
+                        showGuideFullToast(postsController.activity, postsController.activity.getResources(), guideSelectPostsTabbedFragmentConfig.sourceType);
+                        TraceLogger.endClick(1441033964, traceId);
+                        return;
+                    }
                     GuideCreationLoggerState guideCreationLoggerState3 = guideSelectPostsTabbedFragmentConfig.loggerState;
                     // The logger state held in the config is raised by the number of built items
                     // before it is handed to the new guide.
@@ -181,9 +180,19 @@
                 traceId = TraceLogger.beginClick(198516061);
                 GuideSelectPostsController postsController2 = (GuideSelectPostsController) this.target;
                 if (!postsController2.selectionState.getSelectedIds().isEmpty()) {
+                    MinimalGuideItem[] addedItems = GuideSelectPostsController.buildItems(postsController2);
+                    GuideSelectPostsTabbedFragmentConfig addConfig = (GuideSelectPostsTabbedFragmentConfig) postsController2.config;
+                    // Only the selection itself is known here, not what the guide already holds,
+                    // so just a selection that could never fit in a guide is refused. The picker
+                    // then stays open and no event is posted.
+                    if (addedItems.length > MAX_GUIDE_ITEMS) {
+                        showGuideFullToast(postsController2.activity, postsController2.activity.getResources(), addConfig.sourceType);
+                        TraceLogger.endClick(470032980, traceId);
+                        return;
+                    }
                     // Here no guide is opened. Instead the built items are posted on the session's
                     // event bus with the config's guide id, then the picker closes.
-                    EventBus3.getInstance(postsController2.userSession).post(new GuideItemsAddedEvent(((GuideSelectPostsTabbedFragmentConfig) postsController2.config).guideId, GuideSelectPostsController.buildItems(postsController2)));
+                    EventBus3.getInstance(postsController2.userSession).post(new GuideItemsAddedEvent(addConfig.guideId, addedItems));
                     postsController2.activity.finish();
                 }
                 i = 470032980;
@@ -241,4 +250,26 @@
                 return;
         }
     }
+
+    /**
+     * Shows the guide-full warning with the cap as its single format argument. Source types with
+     * ordinal 2 or 3 pick their own message resource, and every other ordinal, or a missing source
+     * type, keeps the default one.
+     */
+    private static void showGuideFullToast(Context context, Resources resources, GuideSourceType sourceType) {
+        int i2 = 2131894206;
+        if (sourceType != null) {
+            switch (sourceType.ordinal()) {
+                case 2:
+                    i2 = 2131894205;
+                    break;
+                case 3:
+                    i2 = 2131894207;
+                    break;
+            }
+        }
+        Object[] formatArgs = CollectionFactory.newSingleArray();
+        CollectionFactory.setInt(formatArgs, MAX_GUIDE_ITEMS, 0);
+        ToastHelper.show(context, resources.getString(i2, formatArgs));
+    }
 }
